Any schema version bump in the local message database wipes everything users have saved, because upgrading always drops and recreates every table. There is also no handling for opening the database with an older build, which the platform rejects by default. I want upgrades to run per-version migrations that keep existing rows, and to fall back to a clean rebuild only when no migration exists for a step. A downgrade should rebuild the tables instead of failing to open. Clearing the database must keep working as it does today. Table names should be listed in one place only.

Right now `onUpgrade` ignores its version arguments apart from logging them. It issues one `DROP TABLE IF EXISTS` per table and then calls `onCreate`. The comment above it says it outright: any version change drops every table, so no data survives an upgrade. With `LOCAL_DB_VERSION` at 1 this has not hurt anyone yet. But the first time the schema needs a column, the only available path is to raise the version, and that deletes every saved item and bookmark on every device. For an app whose database is called message_saver.db, losing saved content is the worst outcome it has.

The second gap is downgrades. `DataBaseHandler` does not override `onDowngrade`, and the platform default for `SQLiteOpenHelper` throws an `SQLiteException` ("Can't downgrade database from version X to Y"). Someone who installs an older build over a newer one would crash on the first `getReadableDatabase()` or `getWritableDatabase()` call. Every DB helper goes through `DataBaseHandler.getInstance()` to one of those calls, so the whole data layer would fail.

The third problem is structural. The set of tables lives in two places: the create calls in `onCreate`, and a hand-written drop list in `onUpgrade`. A comment in `onCreate` warns that both must be kept in step. `truncateDataBase` is coupled to `onUpgrade` as well: it clears the database by calling `onUpgrade(getWritableDatabase(), 1, 1)`. Because of that, every truncate logs "local db upgraded from 1 to 1" at error level, which is misleading. Worse, any real change to upgrade logic would silently change what truncate does.

My plan is to split these concerns. First, one private static `getTableNames()` returns every managed table name. Second, `dropAllTables` loops over that list with the same `DROP TABLE IF EXISTS  ` statement text. Third, `recreateAllTables` drops everything and calls `onCreate`. `onUpgrade` then walks the versions one step at a time, from `oldVersion + 1` up to `newVersion`, and asks a private `migrateTo(db, version)` to apply that step. `migrateTo` returns true when it knows the step and false otherwise. Today its switch has only a default branch that returns false. Each future version bump adds a case with its `ALTER TABLE` statements. If any step returns false, `onUpgrade` logs that there is no migration, calls `recreateAllTables`, and returns right away. It has to stop there, because the rebuilt tables already have the current schema, and running later steps against them would apply changes twice.

I prefer the stepwise loop to a single branch on `newVersion`. A device can skip several releases, for example from version 1 straight to 3. Chained steps mean each migration is written once, against the schema directly before it, and does not need to know every older version. Keeping the destructive fallback, instead of throwing, keeps today's guarantee that the app always opens with a usable schema.

`truncateDataBase` can no longer go through `onUpgrade`. With the loop, a call with 1 and 1 runs zero steps and would leave all data in place. So truncate calls `recreateAllTables` directly, and I wrap it in an explicit transaction on the writable database. Then a failure partway through leaves the old tables intact instead of half the tables dropped. It still drops and recreates, as its javadoc says, so autoincrement counters reset just as before. The one difference a caller could notice is that the spurious "upgraded from 1 to 1" log line is no longer written.

`onDowngrade` gets a short override. It logs the downgrade in the same style as the upgrade message and calls `recreateAllTables`. Rebuilding loses data, but a newer schema cannot safely be read by older code, and losing data beats a crash on every launch. Overriding this method is harmless on platform levels that never call it.

`onCreate` keeps its two create calls unchanged. Only the comment about keeping the drop list in step must change, because it would otherwise point at a list that no longer exists. It will now say that a new table is created here and its name added to `getTableNames()`. The `onUpgrade` javadoc and its "Any version change drops every table" comment also need rewriting. The new wording says that upgrades migrate step by step and fall back to a rebuild only when a step is missing.

Here is a concrete case. Take a device at version 1 after a future release with `LOCAL_DB_VERSION` 2. Today `onUpgrade(db, 1, 2)` drops both tables and all rows are lost. Under the new code, with a `case 2` in `migrateTo` that adds a column and returns true, the loop runs once, the column is added, and every item and bookmark survives. Without such a case, `migrateTo(db, 2)` returns false, and the result equals today's: tables dropped and recreated. For a downgrade from 2 to 1, today the platform throws. Afterwards the tables are rebuilt at version 1 and the app opens.

On transactions: `SQLiteOpenHelper` probably already runs `onUpgrade`, `onDowngrade` and `onCreate` inside its own transaction, so I do not add one there. Nested `beginTransaction` is allowed on Android, but it is unneeded in those paths. Truncate is the only path called outside the helper's lifecycle, and that is why only truncate gets an explicit transaction.

The table list is a method that builds a fresh array from `ItemsDbHelper.TABLE_NAME` and `BookmarkDbHelper.TABLE_NAME`, not a static array field. This avoids any question of class-initialisation order between `DataBaseHandler` and the helpers. Those helpers use `DataBaseHandler.getInstance()` themselves and probably hold static instances. Returning a new array also means no caller can mutate a shared list. It stays private because no other class needs it.

For tests, on an in-memory or temp database created at version 1, I would check four things. First, `onUpgrade(db, 1, 2)` with no migration case leaves both tables existing and empty. Second, `onDowngrade(db, 2, 1)` does the same instead of throwing. Third, `truncateDataBase()` empties both tables that had rows while leaving them queryable. Fourth, `onUpgrade(db, 1, 1)` is a no-op that keeps the rows. That last case pins down the decoupling of truncate from upgrade. When the first real migration case lands, its test should insert rows at the old version, upgrade, and assert the rows are still there.

@@ -67,12 +67,26 @@
     }
 
     /**
+     * Every table managed by this handler. A new table must be added here and created in onCreate.
+     */
+    private static String[] getTableNames() {
+        return new String[]{ItemsDbHelper.TABLE_NAME, BookmarkDbHelper.TABLE_NAME};
+    }
+
+    /**
      * This function will truncate(clear) data base by dropping and recreating all tables
      */
     public void truncateDataBase() {
 
-        // Drops and recreates every table through onUpgrade.
-        onUpgrade(getWritableDatabase(), 1, 1);
+        // Drops and recreates every table atomically, independent of the upgrade path.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
          * Adding all tables CRUD functions to this function so that they can be created
          */
         ItemsDbHelper.i.createTableInDb(db);
-        // A new table must be added both here and to the drop list in onUpgrade.
+        // A new table must be created here and its name added to getTableNames().
         BookmarkDbHelper.i.createTableInDb(db);
 
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * this function is used to upgrade database by dropping and recreating all tables
+     * this function is used to upgrade database one version at a time, keeping existing rows.
+     * If any step has no migration, all tables are dropped and recreated instead.
      *
      * @param db         database in which tables are to be recreated
      * @param oldVersion old database version
@@ -100,17 +115,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table, so no data survives an upgrade.
         Log.e("LocalDataBaseHandler", "local db upgraded from " + oldVersion + " to " + newVersion);
 
-        /**
-         * Add table name in below lines for upgrading every table in Database
-         */
-        db.execSQL("DROP TABLE IF EXISTS  " + ItemsDbHelper.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS  " + BookmarkDbHelper.TABLE_NAME);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                Log.e("LocalDataBaseHandler", "no migration to version " + version + ", recreating tables");
+                // Recreated tables already have the latest schema, so no further steps apply.
+                recreateAllTables(db);
+                return;
+            }
+        }
+    }
 
+    /**
+     * A newer schema cannot be read safely by older code, so tables are rebuilt instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("LocalDataBaseHandler", "local db downgraded from " + oldVersion + " to " + newVersion);
+        recreateAllTables(db);
+    }
 
+    /**
+     * Applies the schema change that takes the database from version toVersion - 1 to toVersion
+     * while keeping existing rows.
+     *
+     * @param db        database to migrate
+     * @param toVersion version reached after this step
+     * @return true if a migration step exists for this version, false otherwise
+     */
+    private boolean migrateTo(SQLiteDatabase db, int toVersion) {
+        switch (toVersion) {
+            // Add one case per new LOCAL_DB_VERSION, running its ALTER TABLE statements on db
+            default:
+                return false;
+        }
+    }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : getTableNames()) {
+            db.execSQL("DROP TABLE IF EXISTS  " + tableName);
+        }
+    }
+
+    private void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
         // Create tables again
         onCreate(db);
     }
